The app wall hands its style to each child ad only once, when that child is created. If the style is set after the chain has started, children that already exist keep a null style. Later style changes never reach them. There is also no way to give one unit of the wall a different look from the others. Style changes should reach every child the current chain has created, whenever they are made. It should also be possible to override the style for a single unit, falling back to the wall-wide style otherwise.

Today createChildAd builds the child, gives it its unit, and calls setAdConfig on it with whatever adConfig the manager holds at that moment. The comment above that call states the consequence: setAdConfig must come before children are created, and a child created earlier keeps a null style. setAdConfig on the manager only stores the reference. The manager keeps no handle on the children, so a later change cannot be pushed anywhere. The style a child ends up with therefore depends on call order, not on what the caller last asked for.

The launcher that uses this manager happens to call setAdUnits, then setAdConfig, then setAdListener, then reload, so it is not hit today. But the manager is a general host for a chain. A chain creates children over time, one after another as earlier ones fail, so "before children are created" is not a single moment a caller can aim for. Anyone who restyles the wall after reload gets a mix: children created before the call have the old style (or null), and children created after it have the new one.

The second gap is related. createAd ignores the unit, and every child gets the same wall-wide style. A wall that mixes units may want one of them shown with its own resources. There is no way to express that, short of running a second manager.

I want the manager to remember the children of the current chain together with the unit each was created for. A style change, wall-wide or per unit, is then re-applied to those children. New children resolve their style through the same rule. I will keep them in an IdentityHashMap from AppWallAd to AdUnit. Identity is the right notion here because the child objects are the things I restyle. It also avoids depending on whatever equals the ad classes might define.

The per-unit overrides also live in an IdentityHashMap, keyed by AdUnit. The controller probably hands createChildAd the same instances that came from getAdUnits. Keying by instance then matches exactly the units the caller registered, without relying on how AdUnit implements equals, which still has to be checked if anyone wants value-equal units to share an override. A private resolveAdConfig returns the unit's own style when one is set and the wall-wide adConfig otherwise. createChildAd and the restyling path both use it, so a child never gets a style by a different rule depending on when it was created.

The public surface grows by one overload, setAdConfig(AdUnit, ResourceStyle). Passing null as the style removes the override, so the unit falls back to the wall-wide style. The existing one-argument setAdConfig keeps its signature and still stores the wall-wide style. It additionally pushes the style to existing children, so the launcher's single-argument call compiles and behaves as before for children created afterwards. The two overloads differ in arity, so even setAdConfig(null) stays unambiguous. Restyling after a per-unit change touches only that unit's children. A wall-wide change touches all children, and those with an override just get their override again, which is harmless.

I considered simply holding a list of children and calling setAdConfig(adConfig) on each. That covers the order problem but cannot support overrides, because I would lose which unit a child belongs to. I also considered reading the style lazily inside the child. That would need changes to AppWallAd and FamilyInterstitial, which this manager does not own, so re-pushing through the existing setAdConfig on the child is the smaller contract.

The tracked map must not grow forever across reloads. reload clears it before wallLoader.start(). Children from a previous round are probably replaced when the chain starts again, so they no longer need restyling. If start creates the first child synchronously, clearing first means that child is still tracked. One thing still to check is whether AppWallAd honours setAdConfig after it has loaded or is showing. I expect the style is read at show time, but if a child bakes it in during load, a late change will only affect children not yet loaded. That is still no worse than today. All of this assumes the manager is driven from one thread, as the chain callbacks and the launcher probably are. The maps are not synchronised.

For an example, take units u1 and u2. The caller calls reload, the chain creates the child for u1, and only then the caller calls setAdConfig(styleA). Under the present lines the u1 child keeps null, and a u2 child created later gets styleA. Under the new lines the setAdConfig call pushes styleA to the u1 child immediately, and the u2 child gets styleA on creation. Both end up with styleA.

A second example: setAdConfig(styleA), then setAdConfig(u2, styleC), then reload. Today the two-argument call does not exist, and both children would get styleA. With the change, the u1 child resolves to styleA and the u2 child to styleC. A later setAdConfig(u2, null) restyles only the u2 child, back to styleA.

The comment above the style call in createChildAd becomes false and needs rewriting to say the style is resolved at creation and again on every change. Tests should pin down four things. A style set after a child is created reaches that child. A per-unit override applies only to its unit, and removing it restores the wall-wide style. A wall-wide change does not clobber an override. After reload, children from the earlier round are no longer restyled. The existing order used by the launcher should produce the same styles as today.

@@ -18,7 +18,9 @@
 import com.android.matrixad.unit.AdUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppWallManager implements ChildAdHost {
 
@@ -30,6 +32,17 @@
      * changes by the caller are visible here.
      */
     protected List<AdUnit> adUnits = new ArrayList<>();
+
+    /**
+     * Children created since the last reload, each with the unit it was created for, so a later
+     * style change can reach ads that already exist.
+     */
+    private final Map<AppWallAd, AdUnit> createdAds = new IdentityHashMap<>();
+
+    /**
+     * Styles that replace the wall-wide style for single units, keyed by the unit instance.
+     */
+    private final Map<AdUnit, ResourceStyle> unitConfigs = new IdentityHashMap<>();
 
     public AppWallManager(Context context) {
         this.context = context;
@@ -46,9 +59,10 @@
     public ChildAd createChildAd(AdUnit adUnit) {
         AppWallAd childAd = createAd(adUnit);
         childAd.setAdUnit(adUnit);
-        // The style is read when the child is created, so setAdConfig must be called before
-        // children are created for them to receive it. A child created earlier keeps a null style.
-        childAd.setAdConfig(adConfig);
+        // The style is resolved when the child is created and again whenever a style changes
+        // later, so setAdConfig may be called before or after the chain starts.
+        childAd.setAdConfig(resolveAdConfig(adUnit));
+        createdAds.put(childAd, adUnit);
         return childAd;
     }
 
@@ -65,6 +79,9 @@
 
 
     public void reload() {
+        // Children from a previous round are replaced when the chain starts again, so only the
+        // ones created from here on are kept for later style changes.
+        createdAds.clear();
         wallLoader.start();
     }
 
@@ -92,6 +109,38 @@
     private ResourceStyle adConfig;
     public void setAdConfig(ResourceStyle adConfig) {
         this.adConfig = adConfig;
+        applyAdConfig(null);
+    }
+
+    /**
+     * Sets a style for one unit of the wall that replaces the wall-wide style for that unit only.
+     * Passing null removes the unit's own style so it falls back to the wall-wide one.
+     */
+    public void setAdConfig(AdUnit adUnit, ResourceStyle unitConfig) {
+        if (unitConfig == null) {
+            unitConfigs.remove(adUnit);
+        } else {
+            unitConfigs.put(adUnit, unitConfig);
+        }
+        applyAdConfig(adUnit);
+    }
+
+    private ResourceStyle resolveAdConfig(AdUnit adUnit) {
+        ResourceStyle unitConfig = unitConfigs.get(adUnit);
+        return unitConfig != null ? unitConfig : adConfig;
+    }
+
+    /**
+     * Pushes the current style to children already created. With a unit, only that unit's
+     * children are restyled; with null, every child is.
+     */
+    private void applyAdConfig(AdUnit onlyUnit) {
+        for (Map.Entry<AppWallAd, AdUnit> entry : createdAds.entrySet()) {
+            if (onlyUnit != null && entry.getValue() != onlyUnit) {
+                continue;
+            }
+            entry.getKey().setAdConfig(resolveAdConfig(entry.getValue()));
+        }
     }
 
     public void showIfReady() {
